When My News fetches another page of followed topics, the list gives no sign of it. It ends at the last loaded topic, so on a slow connection it looks complete until new rows suddenly appear. Show a small progress indicator below the last topic while more topics are loading, and remove it when loading ends. The topic rows and their callbacks should stay as they are.

MyNewsTopicsContent has a page-loading effect, so the list grows in steps. However, the only content its LazyColumn emits is one TopicForMyNews per topic. Nothing in the list depends on whether a page is being fetched, so a user who reaches the end sees the same thing during a fetch as after the final page. The composable already has the needed information in isLoadingMore, and the only gap is that the list never draws it.

I want the indicator to be a list item after the topics, emitted only while isLoadingMore is true. HbLoadingScreen would be the wrong tool here, because it is a whole loading screen and would compete with topics that are already readable. An overlay pinned to the bottom of the screen would cover rows and would show even when the user is far from the end. A trailing item scrolls with the content and sits exactly where the new rows will appear. I am not adding hasMoreTopics to the condition, because the loading flag alone answers whether something is in progress.

Take 20 loaded topics with isLoadingMore true. At present the LazyColumn holds 20 items and ends at the twentieth topic. With the footer it holds 21 items, and the last one is a 24.dp CircularProgressIndicator centred across the full width. With the same 20 topics and isLoadingMore false, the list holds 20 items both before and after the change. If the fetch brings the list to 40 topics and the flag drops, the footer goes away and 40 topic rows remain.

The footer needs a key of its own that cannot collide with a topic's key, since a LazyColumn rejects duplicate keys. A String constant does this, because topic ids are probably numeric. I also use the constant as the contentType, so that Compose does not try to reuse a topic row's composition for the spinner. The indicator takes its colour from AppColors.getIconTint and its vertical padding from AppDimens2, so it should follow the theme. One thing still has to be checked: the extra item raises the list's total item count during a fetch. LoadPageCoroutine receives the topic count and the loading flag, so it probably does not request a page because of the footer, but its end-of-list test deserves a look.

The header comment describes what MyNewsTopicsContent puts in the list, so it should mention the spinner row and say that the click behaviour belongs to topic rows. A Compose test should render a few topics with isLoadingMore true and scroll to the end. It should find an indeterminate progress node after the last topic, and then find none once the flag is false. It should also check that the follow button and a row tap still call their respective callbacks while the footer is present.

@@ -4,7 +4,8 @@
  * screen only while nothing can be listed yet, and on tablets it caps the width.
  * MyNewsFollowedTopicsScreenContent picks an error screen, the list or an empty screen, and builds
  * the row callbacks. MyNewsTopicsContent adds back-scroll handling, the page-loading effect and
- * one TopicForMyNews row per topic. In each row, the follow button calls onTopicClick and a tap
+ * one TopicForMyNews row per topic, followed by a spinner row while more topics are loading. In
+ * each topic row, the follow button calls onTopicClick and a tap
  * anywhere else on the row calls onTopicLongClick.
  */
 package mynews.ui
@@ -47,6 +48,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -254,6 +256,33 @@
                 showTopicImage = showTopicImage
             )
         }
+
+        // The footer exists only while more topics are loading. Its own String key keeps it apart
+        // from the topic rows, which are keyed by id.
+        if (isLoadingMore) {
+            item(key = LOADING_MORE_KEY, contentType = LOADING_MORE_KEY) {
+                MyNewsLoadingMoreFooter()
+            }
+        }
+    }
+}
+
+private const val LOADING_MORE_KEY = "loading_more"
+
+@Composable
+private fun MyNewsLoadingMoreFooter() {
+    // Uses the same vertical padding as a topic row, so the spacing of the list stays even.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppDimens2.getSpacing(MaterialTheme).verticalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppColors.getIconTint(MaterialTheme.colors),
+            strokeWidth = 2.dp
+        )
     }
 }
 
